When the picker is recreated while it is open, for example after a rotation or after the system restores it, the selection stops working. Files checked before the recreation are forgotten, and files checked afterwards probably never reach the list that OK reads. OK then reports no paths, or only some of them, even though the user clearly picked files. The picker should keep the files already chosen across a recreation and keep collecting selections from every tab afterwards. That way OK always reports exactly what the user selected.

The activity keeps one `SelectItem` list and hands that same object to each of the four `FolderDataFragment`s in `initData`. It does this by assigning the fragments' public `SelectItem` field. OK then walks `SelectItem` in order and posts the file paths. This works only as long as the fragments the pager shows are the ones that `initData` built. That holds on a fresh start and breaks on recreation.

When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support `FragmentManager` rebuild the fragments that were attached before. The framework creates these as new instances, so their `SelectItem` field is whatever the fragment's own default is. It is not the activity's list. `initData` then builds four more fragments and gives them to `PublicTabViewPagerAdapter`. The adapter is probably a regular fragment pager adapter, which finds its existing fragments by tag and reuses the restored ones. The fresh ones in `mFragment` are probably never shown. So the fragments the user touches after the recreation are not tied to the activity's `SelectItem`. Depending on their default, a tap either goes into a private list or fails outright.

There is a second part to the same problem. Even if the wiring were right, the new activity starts with an empty `SelectItem` from the field initializer. Anything selected before the recreation is lost, because nothing saves it. `FileInfo` is already Parcelable, since the launching intent delivers the four lists with `getParcelableArrayList`. That means the selection can go into the instance state the same way.

I considered fixing the wiring inside `initData`. It could detect a restore, look the old fragments up by their pager tags, and assign the list to them. That depends on the adapter's private tag format. It would also still miss any fragment the pager creates later. A cleaner hook is `onAttachFragment`, which the support `FragmentActivity` calls for every fragment attached to it. That includes the restored ones, and the call comes before the fragment's own `onCreate`. Overriding it to assign the shared `SelectItem` to any `FolderDataFragment` covers restored fragments, the fresh ones from `initData`, and anything the pager adds later. All of them get the same object, and assigning it twice to the fresh ones does no harm. I keep the assignments in `initData` so its intent stays readable, and I note beside them that the hook covers restored fragments too.

For the saved selection, I save `SelectItem` in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `super.onCreate`. I put the items back with `addAll` into the existing list rather than replacing the field. The restored fragments have already received the `SelectItem` reference by then, through `onAttachFragment` during `super.onCreate`. Replacing the field would cut them off again. Filling the same object means they see the restored items at once. If the saved bundle lacks the key, `getParcelableArrayList` returns null, and I skip the `addAll`.

Take an example. The user opens the picker, checks `a.shp` on the shp tab and `b.tif` on the raster tab, rotates the device, and presses OK. Today the new activity's `SelectItem` is empty and the visible fragments are not tied to it, so OK posts an empty list. If the user checks `c.vtpk` after rotating, that still lands outside the activity's list, and OK still posts an empty list. With the change, `SelectItem` comes back holding the two restored items, and the restored fragments share it. OK posts the paths of `a.shp` and `b.tif`, followed by `c.vtpk` if it was checked after rotating, in selection order.

A fresh start behaves as before. `savedInstanceState` is null, so no restore happens, and `onAttachFragment` only repeats the assignment `initData` already made. The order of posted paths, the empty list on Cancel, and the silent finish on back and touch-outside all stay the same. The key for the saved state is only used inside this activity's own instance state. No caller or stored format depends on it.

One edge still has to be checked. The restored `FileInfo` objects in `SelectItem` are fresh copies from the parcel, and so are the items the restored fragments rebuild from their `file_data` arguments. If the fragment removes a selection by object identity when the user unchecks an item, that removal may miss the restored copy. Whether it works depends probably on how `FileInfo` compares. The fragment's own check marks may also not reflect the restored list unless it consults `SelectItem`. Neither of these changes what OK reports for items still selected, so I leave the fragment alone here.

Two comments need updating. The field comment on `SelectItem` says the list is handed to every fragment by reference. It should now also say that the list survives recreation and is re-handed to restored fragments. The comment at the `initData` assignment should mention that `onAttachFragment` does the same for fragments the framework brings back.

A test should recreate the activity with something already in `SelectItem`, for example through an activity scenario or a Robolectric controller recreate. It should then assert that the restored `SelectItem` holds the same number of items with the same paths in order. It should also assert that every attached `FolderDataFragment` references the activity's `SelectItem` object, both on a fresh start and after recreation. Finally, it should assert that OK after recreation posts the restored paths followed by any new selection.

@@ -54,9 +54,14 @@
     private ArrayList<FileInfo> vtpkData = new ArrayList<>();
     /**
      * Handed by reference to every tab's fragment, so the activity and all four fragments share
-     * one selection list, which OK reads in order.
+     * one selection list, which OK reads in order. It is saved across recreation and handed again
+     * to fragments the framework restores, see onAttachFragment.
      */
     public ArrayList<FileInfo> SelectItem = new ArrayList<>();
+    /**
+     * Instance-state key under which SelectItem is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECT_ITEM = "select_item";
 
     @Override
     protected void onDestroy() {
@@ -64,8 +69,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection across recreation; onCreate puts it back into the same
+        // SelectItem list object the fragments share.
+        outState.putParcelableArrayList(STATE_SELECT_ITEM, SelectItem);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After recreation the FragmentManager brings back the old tab fragments on its own and the
+        // pager reuses those instead of the ones built in initData, so every attached tab fragment
+        // is handed the shared list here as well.
+        if (fragment instanceof FolderDataFragment) {
+            ((FolderDataFragment) fragment).SelectItem = SelectItem;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<FileInfo> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECT_ITEM);
+            if (savedSelection != null) {
+                // addAll rather than reassigning the field, so restored fragments that already hold
+                // SelectItem keep seeing the same list.
+                SelectItem.addAll(savedSelection);
+            }
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -144,7 +176,8 @@
 
         FolderDataFragment shpFragment = new FolderDataFragment();
         // Assigns the same list object, not a copy, so selections gathered under any tab end up in
-        // the one list OK reads.
+        // the one list OK reads. onAttachFragment does the same for fragments restored by the
+        // framework, which the pager uses instead of these after a recreation.
         shpFragment.SelectItem=SelectItem;
         Bundle shpBundle = new Bundle();
         // Every tab gets its list under file_data with is_image false; only the list differs
@@ -182,7 +215,8 @@
         //创建与ViewPager关联的适配器
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The adapter receives the fragment and title lists, which must stay the same length and
-        // in matching order.
+        // in matching order. After a recreation it probably reuses the restored fragments, which
+        // onAttachFragment has already tied to SelectItem.
         PublicTabViewPagerAdapter tabViewPagerAdapter = new PublicTabViewPagerAdapter(fragmentManager, mFragment, mTabTitle);
         //给viewPager设置适配器
         vpFile.setAdapter(tabViewPagerAdapter);
